The tests for the pending time-out do not show that each way of stopping it works by itself. The cancelled request is followed at once by a newer one with a newer sequence, so its silence would pass even if cancelling did nothing. Replacing is likewise only tried together with a new sequence, and none of the three is tried while the clock is paused. We want each way checked alone, both running and paused. A failing check during the pause must also not leave the queue paused for the tests that follow.

The header comment names three things that keep a time-out from firing: cancelling, a newer schedule and a bumped sequence. It also says that flushQueue and resumeQueue pause and restart the clock. That makes three independent rules and one state they can meet in. The tests touch all of these, but I want to know whether a test fails when exactly one rule breaks, because that is what makes them useful to someone changing RequestScheduler.

For cancelling, the answer is no. In noTimeOutOnceTheRequestEndedOrWasOvertaken the first request is scheduled with 100 ms and cancelled, and the test checks that cancel returns true. Right after that it increments NetworkClient.sequence and schedules a second request. By the time 100 ms have passed, the first request is cancelled, replaced and no longer current. Any one of those is enough to keep its listener quiet.

Take a sequence that stands at 4 when the test begins. The first request gets 5, is cancelled, and the second gets 6, after which the sequence goes to 7. Suppose cancel returned true but left the time-out running. The first would still be silent because 5 is not current, the second because 6 is not, and r.calls would be empty after the 400 ms sleep. The test passes with a broken cancel.

With the cancelled request in a test of its own, the same fault shows. The sequence goes to 5 and stays there, and nothing else is scheduled. A cancel that only reports success would let the 100 ms time-out fire inside the 400 ms sleep, so r.calls would hold result 408 and the emptiness check would fail. With a working cancel the list stays empty. The check on the true return value stays where it was.

The overtaken half then becomes a separate test that schedules one request, bumps the sequence once and waits. Its silence can only come from the sequence, since nothing cancels it and nothing replaces it. Separate tests also help when something goes wrong: today both requests share one Recorder, so an unexpected 408 does not say which of the two produced it. No old check is lost, since the return value and both silences are still asserted.

Replacing has a similar blind spot. In aNewerRequestReplacesThePendingTimeOut both calls use an incremented sequence, so the older request is overtaken as well as replaced. If scheduling kept both entries alive, the older one would still stay quiet thanks to its stale sequence. I keep that test, because it is the ordinary course of events, and put next to it one where both requests are scheduled under the same sequence. Then only the replacement can silence the first, and the second must still get its 408.

Scheduling twice under one sequence is less usual, and I considered whether it is fair to demand an outcome for it. The comment in the present test says that scheduling again replaces the pending entry, with no condition about the sequence. I take that as the rule. If RequestScheduler turned out to treat an equal sequence differently, that would contradict the comment and be worth knowing, so this case should be watched when the tests first run.

The pause is the remaining gap. thePauseStopsTheClockAndResumeStartsItAgain covers a request that simply sits through the pause and times out afterwards. A cancel, a replacement or a bumped sequence arriving between flushQueue and resumeQueue is never tried. This is a plausible place for a mistake, because resuming probably has to start a clock from some remembered state, and that state could outlive the request it belongs to. A cancelled request could come back to life.

So I repeat the three ways with the clock stopped: schedule, pause, do the one thing, resume, wait. For cancel and for the bumped sequence the listener must remain empty. For the replacement I again use one sequence for both requests, so the first must be silent and the second must receive exactly one 408 after the resume. I do not assert what cancel returns during the pause, since the comment only promises true for a request still pending and says nothing about the paused state.

I also leave open how much of the 100 ms remains after a resume. The header says only that the clock restarts, and that could mean the remainder or the full time. Either reading fits inside the 400 ms sleep that follows the resume, so the new cases hold under both. For the same reason the replacement case does not sleep during the pause: whether a request scheduled while paused waits for the resume is not something these comments settle.

More tests that pause the queue make an existing weakness matter more. The present pause test asserts between flushQueue and resumeQueue. If that assertion fails, resumeQueue is never reached, and clearPending only cancels the pending time-out. A later test expecting a 408 might then wait on a stopped clock and fail for a reason that has nothing to do with it. One fault would look like several.

A try and finally in every paused test would solve this, but it would be repeated four times and easily forgotten in the next one. I prefer to have the test instance remember that it has paused the queue and let clearPending resume it if that is still so. The cancel goes first, so that the resumed clock has no current request to fire for. I do not resume unconditionally, because I do not know that resumeQueue is harmless on a queue that was never paused.

Pausing and resuming therefore go through two small methods that keep the flag, and the existing pause test uses them too. The flag is set before flushQueue is called, so even a failure inside that call leads to a resume. It can be an instance field because JUnit creates a new instance for each test method. Scheduling a 100 ms request with the same ServiceTask arguments appears often enough that it deserves a helper as well, which leaves the step that differs easy to see.

The price is time. Every silence has to be waited out, and I keep the 400 ms sleep against the 100 ms time-out, so the five additional waits cost about two seconds. Shorter sleeps would weaken the silent cases, where a time-out that arrives late would go unnoticed. I also want the header comment to say why the ways are checked alone; otherwise someone may merge them again to save those seconds. Nothing outside the tests needs to change.

@@ -4,7 +4,9 @@
  * and shared by all the tests. The time-out fires only for the request whose sequence is still
  * current; cancelling, a newer schedule or a bumped sequence stop it, and flushQueue and
  * resumeQueue pause and restart its clock. Each test cancels its pending time-out afterwards so it
- * cannot fire into the next one.
+ * cannot fire into the next one, and restarts the clock if it left it paused. The ways to stop a
+ * time-out are each checked alone, running and paused, since one of them working would hide that
+ * another one fails.
  */
 package garletix;
 
@@ -31,11 +33,32 @@
         return p;
     }
 
+    /** True between pause and resume, so a test that fails there does not leave the queue paused. */
+    private boolean paused;
+
+    private void pause() throws Exception {
+        paused = true;
+        PromoManager.flushQueue();
+    }
+
+    private void resume() throws Exception {
+        PromoManager.resumeQueue();
+        paused = false;
+    }
+
+    /** Schedules a 100 ms time-out that reports to the recorder. */
+    private static void schedule(Recorder r, byte seq) throws Exception {
+        RequestScheduler.schedule(100, seq, new ServiceTask(r, 0, (byte) 0, 0, null));
+    }
+
     @After
-    public void clearPending() {
+    public void clearPending() throws Exception {
         // Cancels whatever time-out is still pending for the current sequence, so it cannot call a
         // later test's listener.
         RequestScheduler.cancel(NetworkClient.sequence);
+        if (paused) {
+            resume();
+        }
     }
 
     @Test
@@ -138,16 +161,23 @@
     }
 
     @Test
-    public void noTimeOutOnceTheRequestEndedOrWasOvertaken() throws Exception {
-        Recorder r = new Recorder();
-        byte seq = ++NetworkClient.sequence;
-        RequestScheduler.schedule(100, seq, new ServiceTask(r, 0, (byte) 0, 0, null));
-        // cancel reports true while the request is still pending.
+    public void aCancelledRequestDoesNotTimeOut() throws Exception {
+        Recorder r = new Recorder();
+        byte seq = ++NetworkClient.sequence;
+        schedule(r, seq);
+        // cancel reports true while the request is still pending. Its sequence stays current and
+        // nothing newer is scheduled, so only the cancelling can keep the listener silent.
         assertTrue(RequestScheduler.cancel(seq));
-        seq = ++NetworkClient.sequence;
-        RequestScheduler.schedule(100, seq, new ServiceTask(r, 0, (byte) 0, 0, null));
-        // Bumping the sequence after scheduling makes the second request an overtaken one, so its
-        // time-out stays silent too.
+        Thread.sleep(400);
+        assertTrue(r.calls.toString(), r.calls.isEmpty());
+    }
+
+    @Test
+    public void anOvertakenRequestDoesNotTimeOut() throws Exception {
+        Recorder r = new Recorder();
+        schedule(r, ++NetworkClient.sequence);
+        // Bumping the sequence after scheduling makes the request an overtaken one; it is neither
+        // cancelled nor replaced.
         NetworkClient.sequence++;
         Thread.sleep(400);
         assertTrue(r.calls.toString(), r.calls.isEmpty());
@@ -157,25 +187,76 @@
     public void aNewerRequestReplacesThePendingTimeOut() throws Exception {
         Recorder older = new Recorder();
         Recorder newer = new Recorder();
-        RequestScheduler.schedule(100, ++NetworkClient.sequence, new ServiceTask(older, 0, (byte) 0, 0, null));
+        schedule(older, ++NetworkClient.sequence);
         // Scheduling again replaces the pending entry, so only the newer listener gets the 408.
-        RequestScheduler.schedule(100, ++NetworkClient.sequence, new ServiceTask(newer, 0, (byte) 0, 0, null));
+        schedule(newer, ++NetworkClient.sequence);
         Thread.sleep(400);
         assertTrue(older.calls.isEmpty());
         assertEquals("[result 408]", newer.calls.toString());
     }
 
     @Test
+    public void schedulingAgainUnderTheSameSequenceReplacesTheFirst() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        byte seq = ++NetworkClient.sequence;
+        schedule(first, seq);
+        // The sequence is current for both, so only the replacing can silence the first.
+        schedule(second, seq);
+        Thread.sleep(400);
+        assertTrue(first.calls.toString(), first.calls.isEmpty());
+        assertEquals("[result 408]", second.calls.toString());
+    }
+
+    @Test
     public void thePauseStopsTheClockAndResumeStartsItAgain() throws Exception {
         Recorder r = new Recorder();
-        RequestScheduler.schedule(100, ++NetworkClient.sequence, new ServiceTask(r, 0, (byte) 0, 0, null));
-        PromoManager.flushQueue();
+        schedule(r, ++NetworkClient.sequence);
+        pause();
         // 300 ms is more than the 100 ms time-out, so staying silent shows that flushQueue stopped
         // the clock.
         Thread.sleep(300);
         assertTrue(r.calls.isEmpty());
-        PromoManager.resumeQueue();
+        resume();
         Thread.sleep(400);
         assertEquals("[result 408]", r.calls.toString());
     }
+
+    @Test
+    public void aRequestCancelledDuringThePauseStaysSilent() throws Exception {
+        Recorder r = new Recorder();
+        byte seq = ++NetworkClient.sequence;
+        schedule(r, seq);
+        pause();
+        RequestScheduler.cancel(seq);
+        resume();
+        Thread.sleep(400);
+        assertTrue(r.calls.toString(), r.calls.isEmpty());
+    }
+
+    @Test
+    public void aRequestOvertakenDuringThePauseStaysSilent() throws Exception {
+        Recorder r = new Recorder();
+        schedule(r, ++NetworkClient.sequence);
+        pause();
+        NetworkClient.sequence++;
+        resume();
+        Thread.sleep(400);
+        assertTrue(r.calls.toString(), r.calls.isEmpty());
+    }
+
+    @Test
+    public void aRequestReplacedDuringThePauseStaysSilent() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        byte seq = ++NetworkClient.sequence;
+        schedule(first, seq);
+        pause();
+        // The same sequence again, so that the resumed clock must belong to the second request.
+        schedule(second, seq);
+        resume();
+        Thread.sleep(400);
+        assertTrue(first.calls.toString(), first.calls.isEmpty());
+        assertEquals("[result 408]", second.calls.toString());
+    }
 }
